Code that receives a NavigationAction has to work out which of the six kinds it was handed by testing types or comparing with a shared INSTANCE. Nothing checks that every kind has an answer, so one that a receiver forgets is dropped in silence. We want a receiver to be able to give an answer for each kind and have the build fail when one is missing. A receiver that only cares about a few kinds should be able to say so openly, with a single answer for the rest. Existing senders and receivers must keep working unchanged, though any further implementation of the interface may need bringing into line.

NavigationAction today is a bare marker. The interface opens and goes straight into its nested types, beginning with ClearAllAction, and declares no operation of its own. A piece of code holding a NavigationAction therefore knows only that it is one of the actions, and has to discover the rest from outside, through type tests, casts or a comparison with a shared INSTANCE.

That is what receivers do. The details view model branches on the type for SelectItemAction, SelectTabAction and SelectDateTabAction, and compares with ClearAllAction.INSTANCE for the clear-all case. This works, but the interface is an ordinary open one, so the compiler has no closed set of kinds to hold such a branch against. If a receiver leaves out DismissAction, or if a seventh action appears later, everything still compiles and the action simply does nothing.

The two ways of recognising an action also differ in strength. The header says that the argument-free actions do not override equals, so two of them are equal only when they are the same object. ClearAllAction declares no constructor, which leaves it with the implicit public one, and any code may write new ClearAllAction(). Such an object is a perfectly good clear-all action by type, yet a comparison with INSTANCE misses it.

The remedy I choose is to let the action itself pick the answer. The interface gains a generic accept method, and a nested Visitor has one method for each of the six kinds. Each action calls its own method and returns whatever comes back. A class that implements Visitor directly must define all six methods, so a forgotten kind becomes a compile error rather than a silent gap.

The obvious alternative is to make the interface sealed. That would express the closed set directly, but it depends on the Java language level and on how the build treats sealed types across the two languages, and neither is something I want this change to hinge on. An enum of kinds with a getter is another option, but the receiver would then switch on the kind and still cast to reach the tab index or the todo id, which brings back the awkward part.

I pass the payload straight to the visitor rather than the action object. SelectTabAction calls onSelectTab with its tabIndex, SelectDateTabAction calls onSelectDateTab with its own, and SelectItemAction calls onSelectItem with its todoId. The receiver wants the number and nothing else. The cost is that a second field on one of these actions would change a method signature, and I accept that, because every receiver ought to look at new data anyway.

Two of the payloads are both called tabIndex and are both ints, so mixing them up is the easiest mistake here. Separate method names keep them apart. An overloaded visit method taking an int could not, since the two signatures would be identical. The comments on the two methods say plainly that the indices belong to different actions, and the matching comment in SelectDateTabAction points at the same trap.

Take new SelectTabAction(1), which is what the sheet sends when it collapses. At present the object can describe itself as SelectTab(tabIndex=1), and a receiver has to test its type before it can use the 1. With the new method, accept returns the result of onSelectTab(1) without any test or cast. Sending SelectDateTabAction(1) to the same visitor returns onSelectDateTab(1) instead, so the equal index never leads to the wrong method.

Now take a fresh new ClearAllAction(). Compared with ClearAllAction.INSTANCE under the present rules it gives false, so a branch on INSTANCE skips it. Through accept it reaches onClearAll, exactly as INSTANCE does, because the choice comes from the class and not from identity. I leave the implicit constructors alone: closing them would be a separate decision, and this route no longer depends on there being only one object.

Not every receiver wants all six answers. Without help, a screen interested only in tabs would have to write four empty methods, and people would soon go back to type tests. FallbackVisitor covers that case. It implements every method by returning onOther, and onOther is abstract, so whoever extends it has to state what happens to the remaining kinds. That gives up the completeness check, but it does so visibly in the class declaration, and the comment on it says as much.

onOther takes no argument. I considered handing it the action, but the visitor methods receive only payloads, so the action would have to travel through all of them just for this one use. The code that calls accept already holds the action and can use it if it needs the detail. For a visitor that overrides only onSelectTab, SelectTabAction(0) gives that method's result for 0, while SelectItemAction(7) and DismissAction.INSTANCE both give the result of onOther.

As for compatibility, the nested type names, the INSTANCE fields and the string forms stay as they are, so current senders and type tests go on compiling and behaving as before. The one visible demand is on implementers, because accept is abstract and any other class implementing NavigationAction would have to supply it. There is probably none, since the interface nests its own actions, but that has to be checked across the program. I do not want a default body, because a default that throws or ignores would bring back the silent case.

The result type is generic so that a receiver can compute a new state as well as cause an effect, and Kotlin callers can use Unit where there is nothing to return. I put no nullness annotation on the result, since whether null makes sense depends on the visitor. The visitor parameter is marked NotNull. I add no explicit check for it, because each accept body uses it at once and a null fails right there.

Tests should pin down the pairing, as a wrong call inside one accept body would still compile. A visitor that returns a distinct label plus the payload can be run over all six actions, with different indices for the two tab actions, for example 3 and 4. One case should use a newly constructed ClearAllAction next to INSTANCE and expect the same result from both. For FallbackVisitor, a subclass overriding one method should show that this method wins for its kind and that the other five kinds all arrive at onOther.

@@ -4,6 +4,10 @@
  * equal only when they are the same object. The three actions that carry an int are value classes
  * whose equality, hash code and string form depend only on that int. Each of these also has copy,
  * a mask-driven copy$default and a component1 accessor, in the Kotlin data class shape.
+ *
+ * Every action also accepts a Visitor, which has one method per kind of action. A receiver that
+ * implements Visitor directly cannot compile while a kind is left out. FallbackVisitor is for
+ * receivers that serve only some kinds and give one answer for all the others.
  */
 package app.inspiration;
 
@@ -14,12 +18,96 @@
 
 public interface NavigationAction {
 
+    /**
+     * Calls the one visitor method that belongs to this kind of action and returns its result.
+     * The choice rests on the type of the action, never on identity, so an argument-free action
+     * need not be the shared INSTANCE to reach its method. For example,
+     * new SelectTabAction(1).accept(visitor) returns the result of visitor.onSelectTab(1).
+     */
+    <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Holds one answer for each kind of action. The methods have no default bodies on purpose, so
+     * that a new kind of action breaks the build of every receiver that has no answer for it yet.
+     * Methods for actions that carry an int receive that int directly.
+     */
+    public interface Visitor<R> {
+
+        R onClearAll();
+
+        R onClearSelection();
+
+        R onDismiss();
+
+        /**
+         * Receives the index of a SelectDateTabAction, which is not interchangeable with the
+         * index passed to onSelectTab.
+         */
+        R onSelectDateTab(int tabIndex);
+
+        R onSelectItem(int todoId);
+
+        /**
+         * Receives the index of a SelectTabAction, which is not interchangeable with the index
+         * passed to onSelectDateTab.
+         */
+        R onSelectTab(int tabIndex);
+    }
+
+    /**
+     * A visitor for receivers that serve only some kinds of action. Every method returns
+     * onOther() until a subclass overrides it. This gives up the check that each kind has its own
+     * answer, so a receiver that should know all kinds implements Visitor instead.
+     */
+    public abstract class FallbackVisitor<R> implements Visitor<R> {
+
+        /**
+         * The answer for every kind of action whose own method is not overridden.
+         */
+        public abstract R onOther();
+
+        @Override
+        public R onClearAll() {
+            return onOther();
+        }
+
+        @Override
+        public R onClearSelection() {
+            return onOther();
+        }
+
+        @Override
+        public R onDismiss() {
+            return onOther();
+        }
+
+        @Override
+        public R onSelectDateTab(int tabIndex) {
+            return onOther();
+        }
+
+        @Override
+        public R onSelectItem(int todoId) {
+            return onOther();
+        }
+
+        @Override
+        public R onSelectTab(int tabIndex) {
+            return onOther();
+        }
+    }
+
     @StabilityInferred(parameters = 1)
     public final class ClearAllAction implements NavigationAction {
         public static final int STABILITY = 0;
 
         @NotNull
         public static final ClearAllAction INSTANCE = new ClearAllAction();
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onClearAll();
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -28,6 +116,11 @@
 
         @NotNull
         public static final ClearSelectionAction INSTANCE = new ClearSelectionAction();
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onClearSelection();
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -36,6 +129,11 @@
 
         @NotNull
         public static final DismissAction INSTANCE = new DismissAction();
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onDismiss();
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -100,6 +198,12 @@
             // SelectDateTab(tabIndex=2).
             return "SelectDateTab(tabIndex=" + this.tabIndex + ')';
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            // Must not go to onSelectTab, which also takes a tabIndex and would compile here.
+            return visitor.onSelectDateTab(this.tabIndex);
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -152,6 +256,11 @@
         @NotNull
         public String toString() {
             return "SelectItem(todoId=" + this.todoId + ')';
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onSelectItem(this.todoId);
         }
     }
 
@@ -212,5 +321,10 @@
         public String toString() {
             return "SelectTab(tabIndex=" + this.tabIndex + ')';
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onSelectTab(this.tabIndex);
+        }
     }
 }
